Screens can register a listener for taps on a customer's avatar in this list, but it is accepted and then never called, so tapping the picture does nothing for them. Make an avatar tap report the row's position to the registered listener, whether it is registered before or after the list is showing. Lists with no such listener should keep treating the avatar as an ordinary part of the row.

The adapter exposes setOnHeadImageViewClickListener, and all that method does is store its argument in a field. When a row is bound, the contact area gets a click listener but the avatar does not, so nothing passes a tap on to the stored object. The option looks finished from outside and has no effect. The interface already declares onClick with an int position, so what is missing is the wiring in the row binding, not a new contract.

I attach the avatar's click listener during binding, the same way the contact area does it, because the position belongs to the bind and not to the view. If it were attached only when a row is inflated, a recycled row would keep its first position. Say row 3 is tapped with a listener registered: under the present lines the listener hears nothing, and under the new ones it receives onClick(3). If a view first bound for row 0 is reused for row 12, the fresh listener reports 12.

The case without a listener matters just as much. Calling setOnClickListener makes a view clickable, even when it is passed null, and a clickable avatar would swallow taps that otherwise go to the row. So when nothing is registered I clear the click listener and then set clickable to false, in that order. That also cleans up a recycled avatar that was wired earlier. This assumes the row layout does not itself mark the avatar clickable, which is probably so but worth checking. The search wrappers register only the close-key listener on this adapter, so they should see no difference.

Since the decision is made at bind time, registering a listener after rows are on screen would leave those rows unwired until they scroll away. The setter therefore calls notifyDataSetChanged, which makes an attached list bind again and is harmless when no list is attached yet. The visible consequence is that the setter now refreshes the list, so it belongs on the main thread like any other adapter change. Between clearing the listener and the next bind, an old click handler could still fire, so the handler checks the field again at tap time; this also means it always calls the latest listener. I leave the close-key callback out of the avatar tap, because that callback is tied to the contact area and a screen can close its own input from the avatar listener.

A test should bind a row with a listener set, click the avatar and expect that row's position exactly once. It should then rebind the same view at another position and expect the new value. With the listener set to null and the row bound again, the avatar should report that it is not clickable. A last case should register the listener after the first bind and check that observers are notified.

@@ -53,8 +53,14 @@
         characterParser = CharacterParser.getInstance();
     }
 
+    /**
+     * Sets who is told about avatar taps; the listener gets the tapped row's adapter position, as
+     * accepted by getItem. Null turns the taps off again. Rows already on screen are bound anew so
+     * that the change reaches them, so call this on the main thread.
+     */
     public void setOnHeadImageViewClickListener(OnHeadImageViewClickListener onHeadImageViewClickListener) {
         this.onHeadImageViewClickListener = onHeadImageViewClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnCloseKeyInputListener(OnCloseKeyInputListener onCloseKeyInputListener) {
@@ -134,6 +140,24 @@
         // Final copy so the click listener can use this layout as the popup anchor.
         final LinearLayout iv_contact = viewHolder.ll_contact;
 
+        // Set on each bind so a recycled avatar reports its current row. With no listener the
+        // avatar is made unclickable, because setOnClickListener turns clickable on even for null
+        // and the avatar would then swallow taps meant for the row.
+        if (onHeadImageViewClickListener != null) {
+            viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onHeadImageViewClickListener != null) {
+                        onHeadImageViewClickListener.onClick(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_icon.setOnClickListener(null);
+            viewHolder.iv_icon.setClickable(false);
+        }
+
         // Re-attached on each bind so the listener reads this row's position.
         viewHolder.ll_contact.setOnClickListener(new View.OnClickListener() {
             @Override
